The replayed dialog call fails with an unhelpful error when its invoke method gets unexpected arguments. A null change argument throws a NullPointerException, even though the value is read and then thrown away and render never sees it. A first argument that is not a composer, or a change argument of the wrong type, fails with a bare ClassCastException that says nothing about which argument was wrong. A null change argument should be accepted. Wrong types should be rejected with a message that names the argument and the type received.

Today invoke copies every stored field into a local and then casts its first argument to Composer. It also casts its second argument to Integer and calls intValue on it, but the result is discarded. The render call does not get this value. It gets the two stored masks, each passed through updateChangedFlags, and the first one has bit 1 ORed in. So the second argument only ever works as an implicit type check. When it is null, the unboxing throws a NullPointerException. The call dies over a value nobody uses.

The casts share the same weakness. A composer argument of the wrong type produces a ClassCastException from the cast line. The message only names two JVM classes, and says nothing about which argument was wrong. A Long passed as the change argument fails the same way. None of these failures explain themselves, and the null case is not really an error.

Some examples show the difference. With invoke(composer, null) the present code copies all sixteen fields, casts the composer, then throws a NullPointerException at intValue. After the change the null is accepted and render is called exactly as it is for an Integer. With invoke("x", 0) the present code throws ClassCastException at the Composer cast. After the change it throws IllegalArgumentException with the text "ForwardingComposable.invoke expects a Composer but got java.lang.String". With invoke(composer, 5L) the Integer cast fails today. Afterwards the message is "ForwardingComposable.invoke expects an Integer change argument but got java.lang.Long".

I want the checks at the top of invoke, ahead of the comment about copying fields into locals. A bad call then fails before any of that work and well before render. The composer is checked first and the change argument second, the same order the casts run in now. A call with both arguments wrong still reports the composer problem, as it does today. The composer check returns the typed value, so the old cast line goes away. So does the intValue line, which was only there as a disguised check.

One option is to stay silent about the change argument entirely, since render ignores it. That would quietly accept garbage, though, and a caller passing a Long or a String almost certainly has a bug further up. My split is this: null is harmless because the value is unused, so it is allowed. Any non-null value that is not an Integer is a caller mistake and gets an IllegalArgumentException. A real Integer behaves exactly as before. Both checks build their messages through one small helper that prints "null" or the class name, so the two messages read alike.

Nothing about the forwarding changes. The masks still get their updateChangedFlags treatment, only the first gets bit 1, every content lambda and styling field still goes through unchanged, and the method still returns Unit.INSTANCE. The Compose runtime probably always passes a Composer and a boxed Integer here, so well-formed calls are unaffected. The class comment says only that invoke passes everything through. I am extending it to describe what is rejected and why a null change argument is allowed, so it stays accurate.

A test should invoke with a real composer and null and check that render runs and that the masks arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changed1). It should invoke with a String composer and check the IllegalArgumentException text. It should also pass a Long change argument and check that message too. One more test should confirm that a wrong composer wins over a wrong change argument when both are bad, which pins the order of the checks.

@@ -2,7 +2,9 @@
  * Replays one call to AlertDialogComposable.render from a stored set of arguments. It keeps a
  * delegate function, eight content lambdas, an enabled flag, styling, alignment, padding, a result
  * callback and two change masks. When invoked with a composer, it passes all of them through
- * unchanged.
+ * unchanged. A first argument that is not a composer, or a change argument that is not an Integer,
+ * is rejected with an IllegalArgumentException before render is reached; a null change argument is
+ * accepted, because render never receives it.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
+      // Arguments are checked first, so a bad call fails with a clear message before render is reached.
+      Composer composer = requireComposer(composerObject);
+      checkChangedArgument(changedObject);
       // Every field is copied into a local before the call, so the render call sees one consistent
       // set of values.
       SuspendFunction2 delegate = this.delegate;
@@ -53,11 +58,34 @@
       ContentPadding padding = this.padding;
       int changed = this.changed;
       int changed1 = this.changed1;
-      Composer composer = (Composer)composerObject;
-      ((Integer)changedObject).intValue();
       // Only the first mask gets bit 1 ORed in. Both masks go through updateChangedFlags before
       // render receives them.
       AlertDialogComposable.render(delegate, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, enabled, modifier, alignment, callback, seventhContent, eighthContent, padding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first invoke argument as a composer, or fails with a message that names what was
+    * passed instead.
+    */
+   private static Composer requireComposer(Object composerObject) {
+      if (composerObject instanceof Composer) {
+         return (Composer)composerObject;
+      }
+      throw new IllegalArgumentException("ForwardingComposable.invoke expects a Composer but got " + describe(composerObject));
+   }
+
+   /**
+    * Accepts a missing change argument, since render never reads it, and rejects anything that is
+    * not an Integer.
+    */
+   private static void checkChangedArgument(Object changedObject) {
+      if (changedObject != null && !(changedObject instanceof Integer)) {
+         throw new IllegalArgumentException("ForwardingComposable.invoke expects an Integer change argument but got " + describe(changedObject));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
